Starting a phone registration can order a confirmation call to a number that the phone check has just reported as unable to take calls. This happens when the registration track already asks for a call, and the user then waits for a code that cannot arrive. Such a number should get its code by SMS, and the registration should go on as an SMS one. All other choices of method stay as they are.

The confirmation method is picked right after `validatePhoneNumberRequest` returns, so `validation.validForCall` is already known at that point. Only one of the two ways to a call looks at it, though. When the track has no `confirmationMethod`, a call needs both the `regCallConfirmOn` flag and `validForCall`. When the track has one, the first branch takes the matching `ConfirmationMethod` and ignores the validation. The class comment describes the same gap: a call is made "when the track asks for one", and the condition that the number takes calls belongs only to the flag case.

A track probably comes with a call already set when the flow starts again after an earlier attempt, perhaps with a different number. Take a track whose `confirmationMethod` equals `ConfirmationMethod.BY_CALL.value` and a number with `validForCall` false. At present the first branch matches and `method` is `BY_CALL`, whatever the check said. With the new rule the wanted method is still `BY_CALL`, but the number cannot take it, so the result is `BY_SMS`. If `validForCall` is true for the same track, the result is `BY_CALL` both before and after.

I could add `validForCall` to the first branch's condition, but then a track that asks for SMS on a number without calls would stop matching there and reach SMS only by way of the later branches. Any method other than a call or an SMS would be lost on the same path. It is clearer to separate the two questions: first what is wanted, from the track or else from the flag, and then whether the number can take it. The check on `validForCall` then stands in one place and covers both sources of a call. I put this into a small private function, `chooseMethod`, so that `run` keeps reading as a sequence of requests.

The remaining cases keep their results. A track that asks for SMS gets SMS even with the flag on, because the flag is read only when the track has no method. With no method on the track, flag on and `validForCall` false, the old condition failed and gave SMS; now the flag makes a call the wanted method and the final check turns it into SMS. With the flag off the result is SMS as before. A track value that matches no `ConfirmationMethod` still makes `first` throw, and I leave that alone because it is a different question.

A caller that passes a call track may now get the SMS outcome. The screens implement `RegistrationCallbacks`, so they probably handle that already, but it is worth checking on the call screen. The class comment has to change as well, since its present rule would become false. Tests should pin down the call track with `validForCall` false and true, the SMS track with the flag on, and the track without a method for each combination of flag and `validForCall`.

@@ -19,8 +19,9 @@
 
 /**
  * Starts the registration of a login by phone: a registration track is opened at the backend when
- * the flow has none yet, the track's number is checked, then a confirmation code is sent to it, by
- * call when the track asks for one or when calls are on and the number takes them, else by SMS.
+ * the flow has none yet, the track's number is checked, then a confirmation code is sent to it. The
+ * method the track asks for is used; when it asks for none, a call if calls are on, else an SMS. A
+ * number that takes no calls gets an SMS in place of a call in either case.
  * Every outcome goes to the [RegistrationCallbacks]; progress is on while the requests run.
  */
 class StartRegistrationUseCase internal constructor(
@@ -48,13 +49,7 @@
             val validation = validatePhoneNumberRequest.execute(
                 ValidatePhoneNumberRequest.Params(environment, trackId, track.requirePhoneNumber())
             ).getOrThrow()
-            val method = when {
-                track.confirmationMethod != null ->
-                    ConfirmationMethod.values().first { it.value == track.confirmationMethod }
-                flagRepository.resolve(PassportFlags.regCallConfirmOn) && validation.validForCall ->
-                    ConfirmationMethod.BY_CALL
-                else -> ConfirmationMethod.BY_SMS
-            }
+            val method = chooseMethod(track, validation.validForCall)
             val language = suggestedLanguageUseCase.execute(
                 GetSuggestedLanguageUseCase.SuggestedLanguageParams(environment, trackId)
             ).getOrThrow()
@@ -94,6 +89,20 @@
         return backend.execute(backend.requestFactory.createPostRequest(TrackRequest("register", analyticalData, null)), ParseTrackCreationResponse())
     }
 
+    /**
+     * The method [track] asks for or, when it asks for none, a call if calls are on, else an SMS.
+     * A call gives way to an SMS when the number takes no calls, even if the track asks for the call.
+     */
+    private fun chooseMethod(track: RegTrack, validForCall: Boolean): ConfirmationMethod {
+        val wanted = when {
+            track.confirmationMethod != null ->
+                ConfirmationMethod.values().first { it.value == track.confirmationMethod }
+            flagRepository.resolve(PassportFlags.regCallConfirmOn) -> ConfirmationMethod.BY_CALL
+            else -> ConfirmationMethod.BY_SMS
+        }
+        return if (wanted == ConfirmationMethod.BY_CALL && !validForCall) ConfirmationMethod.BY_SMS else wanted
+    }
+
     /** [run] under the name the call-confirmation screen calls it by. */
     suspend fun executeCoroutine(params: Params) = execute(params)
 
